The modifier list can be reordered by dragging, but the adapter cannot tell whether the current order differs from the one it was given. A screen that saves the order has no easy way to skip saving, or to warn about unsaved changes, when nothing really moved. The adapter should report whether the order has changed since it was loaded or last saved. Dragging a row back to where it started should count as unchanged.

The adapter keeps its rows in `items`. `setModifiers` replaces them with one row per detail, in input order. `moveItem` swaps two entries with `Collections.swap`. `getModifierIds` reads the ids back in current row order, skipping rows whose modifier is null. Nothing remembers the order the rows had when they were loaded. The list activity calls `moveItem` while the user drags and then reads `getModifierIds` to save the result. To know whether anything actually changed, it would have to keep its own copy of the original ids. Counting moves would not work, because two swaps can cancel each other out.

I want the adapter to hold a baseline list of ids and compare the current ids against it. The baseline is taken at the end of `setModifiers`, after `this.items` is assigned, so it goes through the same `getModifierIds` path. That means null modifiers are skipped on both sides of the comparison. A separate public call, `markOrderSaved`, resets the baseline to the current order, so a screen that has just saved can treat that order as clean. `setModifiers` simply calls it. `hasOrderChanged` compares the two lists with `ArrayList.equals`, which checks size and each `Long` by value. I compare the resulting order rather than tracking each `moveItem` call. A swap that fails inside the try block leaves the rows as they were, and a later move can undo an earlier one; comparing the end result handles both cases with no extra bookkeeping.

Take ids 5, 7 and 9 loaded through `setModifiers`. Today, after `moveItem(0, 1)`, `getModifierIds` returns [7, 5, 9], and the caller has nothing to compare it to. With the new lines, `hasOrderChanged` returns true, since the baseline is [5, 7, 9]. A second `moveItem(0, 1)` brings the ids back to [5, 7, 9], and `hasOrderChanged` returns false. If `markOrderSaved` is called while the order is [7, 5, 9], the result is false until the next move. An out-of-range `moveItem(0, 8)` is caught and logged, the rows stay as they were, and the result stays false.

Edge cases: before any `setModifiers` call the baseline is null, and I return false, since nothing was loaded that could have changed. A null list passed to `setModifiers` gives an empty baseline and an empty current list, which compare equal. Calling `setModifiers` again resets the baseline, which is what reloading should do.

The existing calls still compile and behave the same. `setModifiers` still assigns `items` and calls `notifyDataSetChanged`. `moveItem` and `getModifierIds` are untouched. A test should check three things: the 5, 7, 9 swap-and-swap-back sequence; that the result is false before loading; and that `markOrderSaved` clears a pending change until the next move.

@@ -25,6 +25,7 @@
     private Context context;
     private ArrayList<ModifierItemBase> items;
     private ModifierDetailCell.OnModifierActionListener listener;
+    private ArrayList<Long> savedModifierIds;
 
     public ModifierDetailAdapter(Context context, ModifierDetailCell.OnModifierActionListener listener) {
         this.context = context;
@@ -36,6 +37,25 @@
      * 9 and this returns [7, 5, 9]. Rows with a null modifier are skipped, and before any
      * setModifiers call the result is empty.
      */
+    /**
+     * Returns true when the current row order differs from the order given to setModifiers, or
+     * from the order at the last markOrderSaved call. Moving rows back to where they started
+     * counts as unchanged. Before any setModifiers call this returns false.
+     */
+    public boolean hasOrderChanged() {
+        if (this.savedModifierIds == null) {
+            return false;
+        }
+        return !this.savedModifierIds.equals(getModifierIds());
+    }
+
+    /**
+     * Takes the current row order as the unchanged baseline, for example once it has been saved.
+     */
+    public void markOrderSaved() {
+        this.savedModifierIds = getModifierIds();
+    }
+
     public ArrayList<Long> getModifierIds() {
         ArrayList<Long> ids = new ArrayList<>();
         if (this.items != null) {
@@ -80,6 +100,7 @@
             e.printStackTrace();
         }
         this.items = result;
+        markOrderSaved();
         notifyDataSetChanged();
     }
 
